The personal center header can bring the screen down: when a stored login number is shorter than seven characters, the code that hides its middle digits throws instead of showing anything. The logged-out header is also built in two separate places that have to be kept in step by hand. In addition, the logout entry still opens its confirmation when nobody is logged in, and that dialog quotes the "click to login" prompt as if it were a phone number. A logged-out tap on logout should lead to login, and the masking should cope with any length. The header should be drawn from one place.

The header at list position 0 has two looks. Logged out, it shows a lock image with tag 1, the image is clickable, and the two text views hold the login prompt and its secondary message. Logged in, it shows the default avatar, the image is not clickable, and mUsername holds a masked version of the "authentication_number" preference. checkAuthen chooses between the two. The handler's non-CHECKAUTHEN branch builds the logged-out look again, with the same resource names typed a second time. That duplication is the first weakness. If one copy changes, the other quietly drifts, and the two copies already differ in how they pass the click listener.

The second weakness is the masking expression. When the stored value is non-empty, it takes username.substring(0, 3) + "****" + username.substring(7, username.length()). For an eleven-digit value such as 12345678901 this gives 123****8901. Any length from seven up works the same way: characters at indices 3 to 6 become four stars, so the length is kept. For a value like 12345, however, substring(7, 5) throws StringIndexOutOfBoundsException. That happens inside checkAuthen, which runs from onViewCreated, onResume and the receiver callbacks, and which another screen calls directly on the cached fragment. One malformed preference is enough to crash every time the page becomes visible. The comment above the expression also says it keeps "the last four characters", which only holds for eleven characters.

The third weakness is in the menu. Case 5 always builds the logout confirmation and formats its message with mUsername.getText(). When the header is in the logged-out state, that text is the login prompt. The dialog then asks the user to confirm wiping a "number" that is really an instruction. If they confirm, it runs exitLogin, clears cookies and deletes all favorites, even though nobody was logged in. Case 3 already shows the pattern this screen uses for login-gated entries: it calls checkAuthStartActivity and stops if that returns false.

I want one pair of private methods that owns the two header looks, plus a masking helper that is total over all string lengths. showLoggedOutHeader carries the lock image, the tag, the clickable flag, the listener and both login strings. showLoggedInHeader reads the preference, masks it and sets the avatar and texts. checkAuthen keeps its structure: remove the header if present, choose a look through authenMan.checkAuth, then add the header back. Only the body of each branch moves into a helper. The handler's fallback branch keeps its notifyDataSetChanged call and its log line, then calls showLoggedOutHeader. Its comment, which says any other code forces the logged-out header without asking AuthenticationManager, stays true.

I also want to stop reading the number back out of a TextView. A field mMaskedPhone holds the masked number the header currently shows, and it is empty whenever the logged-out look is drawn. showLoggedInHeader sets it to the masked value and showLoggedOutHeader resets it to "". That gives the dialog a value that cannot be mistaken for the prompt text. I considered deriving "logged in" from whether mMaskedPhone is empty. I rejected that, because a logged-in user with an empty stored number would then be treated as logged out. Case 5 therefore asks authenMan.checkAuth directly, the same question checkAuthen asks.

For the masking helper I keep the existing output exactly wherever it works today, because people are used to seeing 123****8901. Empty input still gives "". A length of seven or more uses the same substring arithmetic as before. Below seven, the same rule applies to the positions that exist: the first min(3, length) characters are kept, and each remaining position becomes a star. So 12345 becomes 123**, 1234 becomes 123*, and 12 stays 12 because there is no position from index 3 onward to hide. This keeps the visible length equal to the stored length, as the current formula does. It also never indexes past the end. A fixed "****" suffix for short values would have changed the length rule for no benefit.

In case 5 the new first step is a guard: if authenMan.checkAuth(mActivity) is false, call authenMan.checkAuthStartActivity(mActivity) and break. That method is probably what opens the login screen when nobody is authenticated; the header's tag-1 click already relies on it for exactly that. The dialog is not built at all in that case, so none of the clearing work can run while logged out. When logged in, the message is String.format(message, mMaskedPhone.trim()). For a logged-in header that is the same string as before, since mUsername was set to that very masked value and was trimmed the same way.

Case 6 still passes mUsername's text under USER_TEL_KEY. Changing what UserSettingActivity receives is outside this task, and that activity probably displays the value as given. The javadoc on USER_TEL_KEY therefore stays accurate. The confirm listener still posts CHECKAUTHEN after exitLogin. That redraws through checkAuthen, now via showLoggedOutHeader, and so also resets mMaskedPhone.

Comments need mending in a few places. The class summary should say that the logout entry leads to the login flow while logged out. The comment above String.format in case 5 says the argument is "the header's current text", which becomes false, so it should name the masked number instead. The "keeps the last four characters" comment moves onto the helper and has to be rewritten to describe positions 3 to 6, and the behaviour for short values.

Here are two examples. With "authentication_number" set to 12345678901 and a login present, the header shows 123****8901 both now and afterwards, and the logout dialog quotes 123****8901 both times. With the preference set to 12345, the present code throws from substring inside checkAuthen during onViewCreated. The new code shows 123** and the dialog quotes 123**.

A third example is the logged-out tap on the fifth menu row. Today it shows a confirmation whose formatted argument is the click-to-login string, and confirming it wipes favorites. Afterwards the tap goes straight to checkAuthStartActivity and no dialog appears.

Some things stay the same. The header is still removed at the start of checkAuthen and re-added at its end. onStop still removes it. The lock image still carries tag 1 with this fragment as its listener, so the Integer cast in onClick keeps working. checkAuthen stays public with the same signature, so the outside call through the pager's cached fragment keeps compiling and behaving the same way.

A test should pin down the masking helper across lengths 0, 2, 3, 5, 7, 10 and 11. It should check that the outputs are "", the unchanged short value, 123**, 123****, 123****890 and 123****8901 where applicable. It should also check that no length throws. At fragment level, a test should assert that after checkAuthen with no login, mMaskedPhone is empty and headViewBG has tag 1. With a login and the preference 12345, mUsername should show 123** and nothing should throw. It should also verify that tapping position 5 while logged out shows no AlertDialog and does not call exitLogin. Finally, sending the handler any message code other than CHECKAUTHEN should still produce the lock image and both login texts.

@@ -4,7 +4,8 @@
  * login prompt or with a default avatar and a masked phone number, then adds it back. An
  * AuthAccountReceiver listening for "authen_account_action" calls back into authenSucess or
  * authenFailed, and both re-run checkAuthen. Menu taps open favorites, history, the order list
- * (only after an auth check), the intercept screen, a logout confirmation and settings. Confirming
+ * (only after an auth check), the intercept screen, a logout confirmation (or the login flow when
+ * nobody is logged in) and settings. Confirming
  * logout clears login state, cookies and stored favorites, and posts CHECKAUTHEN to the handler so
  * the header is redrawn.
  */
@@ -84,6 +85,11 @@
 	 * Message code that makes the handler re-run the full login check.
 	 */
 	private int CHECKAUTHEN = 4267;
+	/**
+	 * Masked number currently shown in the header; reset to empty whenever the logged-out header
+	 * is drawn. The logout confirmation quotes this value.
+	 */
+	private String mMaskedPhone = "";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment; the
@@ -101,31 +107,7 @@
 				// 刷新listView
 				personalAdapter.notifyDataSetChanged();
 				Logger.i("client", "handleMessage(Message msg) 开始修改控件");
-				// 头像不显示,加锁
-				headViewBG.setClickable(true);
-				headViewBG
-						.setImageResource(VelrotoResourceMap
-								.getDrawableId(
-										mActivity,
-										"velroto_superyellowpage_btn_personal_center_lock"));
-				headViewBG.setTag(1);
-				headViewBG.setOnClickListener(PersonCenterFragment.this);
-				// 修改签名
-				mUsername
-						.setText(mActivity
-								.getResources()
-								.getString(
-										VelrotoResourceMap
-												.getStringId(mActivity,
-														"velroto_superyellowpage_person_center_click_login")));
-				sloganMsg
-						.setText(mActivity
-								.getResources()
-								.getString(
-										VelrotoResourceMap
-												.getStringId(
-														mActivity,
-														"velroto_superyellowpage_person_center_click_login_msg")));
+				showLoggedOutHeader();
 			}
 
 		};
@@ -251,60 +233,89 @@
 			// 修改登录状态现示内容
 			mListView.removeHeaderView(headerView);
 		}
-		// Logged out: the header image becomes clickable and gets tag 1, which onClick treats as a
-		// request to open the login flow.
 		if (!authenMan.checkAuth(mActivity)) {
 			Logger.i("client", " if (!authenMan.checkAuth(mActivity)){");
-			// 头像不显示,加锁
-			headViewBG.setClickable(true);
-			headViewBG.setImageResource(VelrotoResourceMap.getDrawableId(
-					mActivity, "velroto_superyellowpage_btn_personal_center_lock"));
-			headViewBG.setTag(1);
-			headViewBG.setOnClickListener(this);
-			// 修改签名
-			mUsername
-					.setText(mActivity
-							.getResources()
-							.getString(
-									VelrotoResourceMap
-											.getStringId(mActivity,
-													"velroto_superyellowpage_person_center_click_login")));
-			sloganMsg
-					.setText(mActivity
-							.getResources()
-							.getString(
-									VelrotoResourceMap
-											.getStringId(mActivity,
-													"velroto_superyellowpage_person_center_click_login_msg")));
+			showLoggedOutHeader();
 		} else {
-
-			// Logged in: the image is no longer clickable, so the tag-1 branch in onClick cannot
-			// be reached from it.
-			headViewBG.setClickable(false);
-			headViewBG.setImageResource(VelrotoResourceMap.getDrawableId(
-					mActivity, "velroto_superyelowpage_icon_personal_center_default_avatar"));
-			String username = LogicBizFactory.init()
-					.createSharedPreferencesUtility(mActivity).getString(
-					"authentication_number", "");
-			// Keeps the first three and last four characters of the stored number and masks the
-			// middle with four stars; for example 12345678901 becomes 123****8901. An empty stored
-			// value shows an empty name.
-			String shiftedPhone = TextUtils.isEmpty(username) ? "" : username
-					.substring(0, 3) + "****"
-					+ username.substring(7, username.length());
-			// 隐藏号码中间四位,设置
-			mUsername.setText(shiftedPhone);
-
-			sloganMsg
-					.setText(mActivity
-							.getResources()
-							.getString(
-									VelrotoResourceMap
-											.getStringId(mActivity,
-													"velroto_superyellowpage_person_center_login_msg")));
+			showLoggedInHeader();
 		}
 		// 显示头部，等待数据变化！
 		mListView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Logged out: the header image becomes clickable and gets tag 1, which onClick treats as a
+	 * request to open the login flow. The remembered masked number is cleared.
+	 */
+	private void showLoggedOutHeader() {
+		mMaskedPhone = "";
+		// 头像不显示,加锁
+		headViewBG.setClickable(true);
+		headViewBG.setImageResource(VelrotoResourceMap.getDrawableId(
+				mActivity, "velroto_superyellowpage_btn_personal_center_lock"));
+		headViewBG.setTag(1);
+		headViewBG.setOnClickListener(this);
+		// 修改签名
+		mUsername
+				.setText(mActivity
+						.getResources()
+						.getString(
+								VelrotoResourceMap
+										.getStringId(mActivity,
+												"velroto_superyellowpage_person_center_click_login")));
+		sloganMsg
+				.setText(mActivity
+						.getResources()
+						.getString(
+								VelrotoResourceMap
+										.getStringId(mActivity,
+												"velroto_superyellowpage_person_center_click_login_msg")));
+	}
+
+	/**
+	 * Logged in: the image is no longer clickable, so the tag-1 branch in onClick cannot be
+	 * reached from it. The stored number is shown masked and remembered for the logout dialog.
+	 */
+	private void showLoggedInHeader() {
+		headViewBG.setClickable(false);
+		headViewBG.setImageResource(VelrotoResourceMap.getDrawableId(
+				mActivity, "velroto_superyelowpage_icon_personal_center_default_avatar"));
+		String username = LogicBizFactory.init()
+				.createSharedPreferencesUtility(mActivity).getString(
+				"authentication_number", "");
+		// 隐藏号码中间四位,设置
+		mMaskedPhone = maskPhoneNumber(username);
+		mUsername.setText(mMaskedPhone);
+
+		sloganMsg
+				.setText(mActivity
+						.getResources()
+						.getString(
+								VelrotoResourceMap
+										.getStringId(mActivity,
+												"velroto_superyellowpage_person_center_login_msg")));
+	}
+
+	/**
+	 * Replaces the characters at positions 3 to 6 with stars, keeping the length; for example
+	 * 12345678901 becomes 123****8901 and 12345 becomes 123**. Values of three characters or
+	 * fewer are returned as they are, and an empty value gives an empty string.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		int length = number.length();
+		if (length >= 7) {
+			return number.substring(0, 3) + "****"
+					+ number.substring(7, length);
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0,
+				Math.min(3, length)));
+		for (int i = 3; i < length; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -366,6 +377,12 @@
 					break;
 				// 抹掉
 				case 5:
+					// Nothing to log out of: open the login flow instead of a confirmation that
+					// would quote the login prompt as a phone number.
+					if (!authenMan.checkAuth(mActivity)) {
+						authenMan.checkAuthStartActivity(mActivity);
+						break;
+					}
 					String message = mActivity
 							.getResources()
 							.getString(
@@ -373,10 +390,9 @@
 											.getStringId(
 													mActivity,
 													"velroto_superyellowpage_menu_delete_phone_custom_msg"));
-					// The resource string is used as a String.format pattern, with the header's
-					// current text as its argument.
-					message = String.format(message, mUsername.getText()
-							.toString().trim());
+					// The resource string is used as a String.format pattern, with the masked
+					// number shown in the header as its argument.
+					message = String.format(message, mMaskedPhone.trim());
 					AlertDialog logoutDialog = null;
 					logoutDialog = new AlertDialog.Builder(mActivity)
 							.setTitle(
